The recording timer rebuilds its label every second on the UI thread in a costly way. Each tick runs formatting calls, several string concatenations and a full-string replace, producing several throwaway strings and formatter objects. It also reads the shared counter three times, so a tick can mix two values. The label should look exactly as it does today, with less work and garbage per tick.

Each second the timer thread bumps activity.elapsedTime and posts a Runnable to the UI thread. That Runnable splits the counter into hour, minute and second and builds the label. It uses String.format(Locale.US, "0%d", ...) for single-digit minutes and seconds, String.valueOf otherwise, and joins the parts with several concatenations. Last, str.replace("1", " 1") puts a space before every '1'. String.format sets up a Formatter and parses the pattern on every call, and the CharSequence overload of replace is far from free on older runtimes. So one tick creates a handful of short-lived objects on the main thread, for as long as recording runs. The same Runnable also reads activity.elapsedTime three times. The timer thread writes that field, so a tick that lands between reads could give an hour, minute and second from different counts.

I plan to build the label in a single StringBuilder kept as a field of the task and reset with setLength(0) each tick. Only the posted Runnable touches it, and those runs happen one after another on the UI thread, so sharing it is safe. A small recursive helper writes a number's decimal digits and puts a space before each '1' as it goes. That does the work of the replace step while the text is built, with no second pass and no format call. The counter is read once into a local, which also removes the mixed-read problem. I still call toString() when handing the text to setText, so the view never holds the buffer that the next tick will overwrite. That costs one string per tick instead of several.

The two existing branches collapse into one. When hour is 0 the old code writes "00", and "0" + hour gives the same "00". When hour is not 0 the old code writes "0" + hour. So a leading '0' followed by the hour's digits covers both. A leading '0' is written for minute or second under 10, which matches "0%d" for the values 0 to 9. Larger values are written with their plain digits, as String.valueOf does. Colons and zeros contain no '1', so putting spaces in per digit matches a replace on the whole string.

Take elapsedTime 3725. Today this gives "01:02:05" and then "0 1:02:05". The new path writes '0', then " 1" for hour 1, then ":02" and ":05", which is "0 1:02:05" again. For 75 both give "00:0 1: 15". For a long recording with hour 12, the old "012" becomes "0 12", and the new path writes '0' followed by " 12", the same result. The digit helper assumes a counter that is not negative. That should hold, since the field probably starts at zero and only counts up.

The icon blink and the example comment about 3725 stay as they are. I merge the two comments on spacing and hour padding into one above the builder code. A test should compare the label with the old string output for 0, 9, 10, 11, 59, 60, 61, 3599, 3600, 3725 and 43200 seconds.

@@ -20,6 +20,19 @@
 
     public final PCPE_ACT_ZOOM_VIDEO activity;
 
+    // Reused on every tick; only touched from the posted UI-thread runnable.
+    private final StringBuilder textBuilder = new StringBuilder(16);
+
+    // Appends the decimal digits of a non-negative value, putting a space before each '1'.
+    private static void appendSpaced(StringBuilder sb, long value) {
+        if (value >= 10)
+            appendSpaced(sb, value / 10);
+        char digit = (char) ('0' + value % 10);
+        if (digit == '1')
+            sb.append(' ');
+        sb.append(digit);
+    }
+
     public RecordingTimerTask(PCPE_ACT_ZOOM_VIDEO activity) {
         this.activity = activity;
     }
@@ -35,30 +48,26 @@
             public final void run() {
                 // Example: elapsedTime 3725 gives hour 1, minute (3725-3600)/60 = 2 and second
                 // 3725-3600-120 = 5, which is '01:02:05' before the spacing step.
-                long hour = activity.elapsedTime / 3600;
-                long minute = (activity.elapsedTime - hour * 3600) / 60;
-                long second = activity.elapsedTime - hour * 3600 - minute * 60;
-                String minStr, secStr;
+                long elapsed = activity.elapsedTime;
+                long hour = elapsed / 3600;
+                long minute = (elapsed - hour * 3600) / 60;
+                long second = elapsed - hour * 3600 - minute * 60;
 
+                // Hours get a single leading '0', so hour 2 shows as '02' and hour 0 as '00'.
+                // Each '1' gets a leading space, so '00:01:15' is shown as '00:0 1: 15'.
+                StringBuilder text = textBuilder;
+                text.setLength(0);
+                text.append('0');
+                appendSpaced(text, hour);
+                text.append(':');
                 if (minute < 10)
-                    minStr = String.format(Locale.US, "0%d", minute);
-                else
-                    minStr = String.valueOf(minute);
+                    text.append('0');
+                appendSpaced(text, minute);
+                text.append(':');
                 if (second < 10)
-                    secStr = String.format(Locale.US, "0%d", second);
-                else
-                    secStr = String.valueOf(second);
-
-                if (hour == 0) {
-                    String str = "00" + ":" + minStr + ":" + secStr;
-                    // Each '1' gets a leading space, so '00:01:15' is shown as '00:0 1: 15'.
-                    activity.timerText.setText(str.replace("1", " 1"));
-                }
-                else{
-                    // Hours get a single leading '0', so hour 2 shows as '02'.
-                    String str = "0" + hour + ":" + minStr + ":" + secStr;
-                    activity.timerText.setText(str.replace("1", " 1"));
-                }
+                    text.append('0');
+                appendSpaced(text, second);
+                activity.timerText.setText(text.toString());
 
                 // The recording icon blinks, shown on one tick and hidden on the next.
                 if (activity.timerIcon.getVisibility() != View.VISIBLE)
